The test helpers that fill in and send the replacement server's forms do not send them the way the app's WebView would. `submit` only finds a form whose tag begins exactly with `action=`, so `<form method="post" action=...>` fails as "no form". It also always sends a GET, even when the form asks for a POST. It takes hidden fields from the whole page rather than from the form, and drops them if their attributes come in another order or end in `/>`. It also appends a second `?` when the action already has a query. `nextLink` has the same exact-markup weakness. Tests should reach the server as a person's browser would.

The helpers at the bottom of this support class play a person working through the replacement server's web pages. `get` fetches a page. `submit` takes a page's html, keeps its hidden fields, sets the values the test types in, and sends the form. `nextLink` picks out the app link a page goes on to. Today `submit` finds the form with the pattern `<form action="([^"]*)"`. It collects hidden fields with `<input type="hidden" name="([^"]*)" value="([^"]*)">`. It then builds `?k=v&...` and calls `get(action + q)`.

Those patterns hold only for one exact spelling of the markup. A form tag that carries `method="post"` before its action is not found at all, and the test fails with "no form in". That says nothing about what is actually wrong. A hidden input written `<input type="hidden" name="token" value="t1" />` does not end in `">`, so the field is dropped silently. The server then refuses the request for a reason the test cannot see. The hidden-field matcher also runs over the whole page, not over the form. A page with a second form, or a stray hidden input elsewhere, leaks extra fields into the request.

The request itself is also not what a browser sends. A form with `method="post"` is a POST in the app's WebView, with its data in an `application/x-www-form-urlencoded` body. The helper sends it as a GET with the data, password included, in the query. A test that passes this way proves less than it seems to, because the server's POST path is never used. For a GET form, a browser replaces whatever query the action carries with the form's data. The helper instead glues `?` plus the data onto the action.

The action is passed through `unescape` before use, which suggests actions may carry `&amp;`, that is, a query of their own. In that case the present code makes a second `?`. Take an action ending in `answer?from=app`, a hidden `token` of `t1`, and the test giving `q1`=`5`. The present code requests `answer?from=app?token=t1&q1=5`, and the server reads `from` as `app?token=t1` and never sees a `token` at all. Under the new lines the same GET form goes to `answer?token=t1&q1=5`, which is what the WebView would request.

I want one notion of "the tag's attributes" that every reader of server pages can share. The new private helper `attributes` scans a tag's attribute text with one pattern. It accepts double-quoted, single-quoted and unquoted values, and bare boolean attributes, which map to an empty string. It returns them in a map keyed by lower-case name, with values passed through the existing `unescape`. The first occurrence of a name wins, as in HTML. Because the scan consumes each quoted value whole, a name-like text inside another attribute's value cannot be mistaken for an attribute. The `/` of a self-closing tag is not a name character, so it is skipped. `Locale.ROOT` is used for the lower-casing so the result does not depend on the machine's locale. That needs `java.util.Locale`.

Finding tags needs care for quoted `>` characters, so the tag patterns allow quoted runs inside the tag. `submit` then takes the first `<form ...>` and its body up to `</form>`, or to the end of the page if the close tag is missing. Only the `<input>` tags in that body are considered. A field counts when its type is `hidden` (case-insensitive), it has a name, and it is not `disabled`. Browsers do not send disabled controls, so the helper should not either. A missing `value` becomes an empty string, as a browser sends it. The test's own name and value pairs are applied afterwards, as before. So a value the test gives still overrides a hidden one, and new names follow the page's fields in insertion order.

I considered only loosening the two existing regular expressions, for example allowing ` />` or a method before the action. That fixes one spelling at a time and still leaves the whole-page scan and the wrong HTTP method. The attribute map handles every order and quoting once. It also lets the same code answer "is this a POST form" and "is this field disabled" without more special patterns.

For sending, `get` is split so that reading the answer lives in a private `answer(HttpURLConnection)`. The body of `answer` is exactly the old read: the input stream below 400, the error stream otherwise, decoded as UTF-8. Both `get` and the new private `post` use it, so error pages keep coming back as text the tests can inspect. `post` sets the request method, turns on output, declares the form content type with UTF-8, and writes the encoded data. That needs an `OutputStream` import. IO failures in either one still become an `AssertionError` carrying the URL, as `get` does today.

Names are now URL-encoded as well as values. For the names in use (`loginId`, `password`, `q1`, `comment`) this changes nothing. A name with a space or a non-ASCII character would otherwise break the query. A form without an action now fails with its own assertion instead of "no form in". A browser would send such a form to the page's own URL, which this helper cannot know from html alone, so failing clearly is the honest choice.

`nextLink` gets the same treatment. It now walks the `<a ...>` tags, returns the `href` of the first one whose `id` is `next`, and returns null when there is none. The `\b` after `a` keeps `<abbr>` and `<area>` from matching. For today's pages, written `<a id="next" href="...">`, the result is unchanged: the same unescaped href, or null when no such link exists. The assertion in the exhibitor job test that a refused page has no next link keeps its meaning.

For the callers as they stand, `webIdLogin` submits the login page with `loginId` and `password`. The enquete test submits its page with `q1` and `comment`. If those pages use GET forms with an absolute action and no query, the request is the same as today: same fields, same order, same encoding. If the login form declares `method="post"`, the server now receives a POST. That is the point of the change, and it is what the app's WebView does with the same page.

Edge cases I keep in mind: a page with no `</form>` still works because the body runs to the end of the page. An action that begins with `?` would reduce to an empty target and fail in `new URL`, as a relative action already fails today. I leave that as is. A fragment in a GET action is dropped along with the query. It is never sent to the server anyway.

What a test should pin down is this. A form written `<form method="post" action="...">` is found and posted. A self-closing hidden input is kept. A hidden input outside the form, or a disabled one, is not sent. A GET action with its own query ends up with exactly one `?` and only the form's data. An existing `<a id="next" href>` still yields the same link.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -331,35 +333,82 @@
 
     static String get(String url) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8);
-            }
+            return answer((HttpURLConnection) new URL(url).openConnection());
         } catch (IOException e) {
             throw new AssertionError(url, e);
         }
     }
 
-    /** Fills in the page's form (its hidden fields kept) and sends it; returns the answer page. */
+    /** Sends a form's data in the request body, as a browser does for method="post"; returns the answer page. */
+    private static String post(String url, String data) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+            }
+            return answer(c);
+        } catch (IOException e) {
+            throw new AssertionError(url, e);
+        }
+    }
+
+    /** The page a server answered with, an error page included. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Fills in the page's first form (its hidden fields kept) and sends it as a browser does: a GET to
+     * the action with the form's data as its query, or a POST of the data when the form says so;
+     * returns the answer page.
+     */
     static String submit(String page, String... nameValues) {
-        Matcher action = Pattern.compile("<form action=\"([^\"]*)\"").matcher(page);
-        assertTrue("no form in " + page, action.find());
+        Matcher form = Pattern.compile("(?is)<form\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>(.*?)(?:</form>|\\z)").matcher(page);
+        assertTrue("no form in " + page, form.find());
+        Map<String, String> tag = attributes(form.group(1));
+        String action = tag.get("action");
+        assertNotNull("no action in the form of " + page, action);
         Map<String, String> fields = new LinkedHashMap<>();
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(page);
-        while (hidden.find()) {
-            fields.put(hidden.group(1), unescape(hidden.group(2)));
+        Matcher input = Pattern.compile("(?is)<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>").matcher(form.group(2));
+        while (input.find()) {
+            Map<String, String> field = attributes(input.group(1));
+            if ("hidden".equalsIgnoreCase(field.get("type")) && field.get("name") != null
+                    && !field.containsKey("disabled")) {
+                fields.put(field.get("name"), field.getOrDefault("value", ""));
+            }
         }
         for (int i = 0; i < nameValues.length; i += 2) {
             fields.put(nameValues[i], nameValues[i + 1]);
         }
         StringBuilder q = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
-            q.append(q.length() == 0 ? "?" : "&").append(e.getKey()).append('=')
+            q.append(q.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
         }
-        return get(unescape(action.group(1)) + q);
+        if ("post".equalsIgnoreCase(tag.get("method"))) {
+            return post(action, q.toString());
+        }
+        // The data of a GET form takes the place of any query (and fragment) its action carries.
+        return get(action.split("[?#]", 2)[0] + "?" + q);
+    }
+
+    /** A tag's attributes by lower-case name, in any order and quoted as HTML allows; values unescaped. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> m = new LinkedHashMap<>();
+        Matcher a = Pattern.compile("([^\\s\"'=<>/`]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?").matcher(tag);
+        while (a.find()) {
+            String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3)
+                    : a.group(4) != null ? a.group(4) : "";
+            m.putIfAbsent(a.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return m;
     }
 
     /** The name-card server's login page a screen shows, filled in and sent; returns the page that follows. */
@@ -369,10 +418,16 @@
         return submit(get(url), "loginId", loginId, "password", password);
     }
 
-    /** The app link a server page goes on to, or null. */
+    /** The app link a server page goes on to (the href of its link with id "next"), or null. */
     static String nextLink(String page) {
-        Matcher m = Pattern.compile("<a id=\"next\" href=\"([^\"]*)\"").matcher(page);
-        return m.find() ? unescape(m.group(1)) : null;
+        Matcher a = Pattern.compile("(?is)<a\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>").matcher(page);
+        while (a.find()) {
+            Map<String, String> link = attributes(a.group(1));
+            if ("next".equals(link.get("id"))) {
+                return link.get("href");
+            }
+        }
+        return null;
     }
 
     private static String unescape(String s) {
